In the remote file chooser, a symbolic link to a directory on a Unix cluster node cannot be opened. The Unix listing treats every symlink as a plain file, and the name keeps the trailing "@" that ls adds, so users see "lib@" among the files instead of a folder named "lib". This matters because directories such as /opt or home areas often reach their content through links. Links whose target is a directory should be listed as directories under their real names. Any other link should be listed as a file, without the stray mark.

On Unix the directory listing comes from one remote `/bin/ls -1F` call. The parse loop looks only at the last character of each line. A trailing separator means a directory and a trailing `*` means an executable file. Everything else goes into `fileLst` unchanged. `ls -F` marks symbolic links with `@`, so an entry like `lib@` falls through to the last branch and lands in the FILE list under that exact name. Two problems follow. The name is wrong, because there is no file called `lib@`. Worse, a link that points at a directory can never be entered, because the chooser only treats DIR entries as navigable.

`ls -F` on its own cannot tell a link to a directory from a link to a file, so a second look is needed. One option is to add `-L` to the main listing so that every link is followed. I don't want that. When a link dangles, ls exits non-zero, and `getDirOnSolaris` returns null on any non-zero exit. One broken link would then blank out the whole directory. Instead I keep the main listing as it is. I collect the names that ended in `@` and, only when there are any, send one extra command: `cd` into the directory, then `ls -1dLF` over just those names. With `-d` and `-L`, a link whose target is a directory prints with a trailing `/`, and anything else prints without it. This costs one extra round trip, and only for directories that actually contain links.

The extra command builds on the existing `quoteShellArg`. The directory is quoted for `cd`, and each link name is written as `./` followed by the quoted name. The shell joins these into one word, and the `./` prefix keeps a name that begins with `-` from being read as an option. This relies on `sendCommand` running the string through a shell. The existing single-quoting comment says so, so that is probably safe. Output lines are matched only when they start with `./` and end with the separator, so error text that ls mixes into the buffer for dangling links cannot be mistaken for a directory. I read the buffer whatever the exit value is, for the same dangling-link reason.

This second query is a refinement of a listing that already succeeded. If it times out or returns nothing, I don't show another error dialog and I don't return null. Every link simply stays in the FILE list with its mark stripped. That is still better than today and never worse.

To disturb the ordering as little as possible, the loop puts the stripped link name into `fileLst` at its normal position and also records it in a separate `linkLst`. When a link resolves to a directory, it is removed from `fileLst` and appended to `dirLst`. Links that resolve to files therefore keep their place among the files, while linked directories appear after the real ones.

Take `/opt` containing `bin/`, `lib@` pointing to a directory, and `current@` dangling. Today the table gives DIR [bin] and FILE [current@, lib@]. After the change, the second command is `cd '/opt' && /bin/ls -1dLF ./'current' ./'lib'`. Its output includes `./lib/` plus an error line for `current`, and the table becomes DIR [bin, lib] and FILE [current]. A directory with no `@` entries sends no second command, and its result is identical to today's.

There are edge cases. A regular file whose name really ends in `@` is now shown without that character and resolved as a link. The same limitation already applies to names ending in `*`, so I accept it. Any `-F` marks other than `/`, `*` and `@` still stay on the name, and I update the comment to say so. The Windows path and the null returns on a failed or timed-out first listing are unchanged.

A test should stub the command client. It should check that the first listing's `@` entries produce exactly one follow-up command with the quoted directory and names. It should check that `./x/` in the reply moves `x` into DIR, that an unresolved or dangling link ends up in FILE without its mark, and that a null reply to the second command still returns the table with all links as files.

@@ -237,6 +237,7 @@
     private Hashtable getDirOnSolaris(String fileName) {
         Vector dirLst = new Vector();
         Vector fileLst = new Vector();
+        Vector linkLst = new Vector();
         // -1 prints one name per line and -F adds type marks; the path is single-quoted for the
         // remote shell.
         String command = "/bin/ls -1F " + quoteShellArg(fileName) ;
@@ -254,23 +255,67 @@
         String s = cr.getReturnBuffer();
         StringTokenizer st = new StringTokenizer(s, "\n\r");
 
-        // "ls -F" marks directories with a trailing separator and executables with '*'
+        // "ls -F" marks directories with a trailing separator, executables with '*' and
+        // symbolic links with '@'
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
-            // "bin/" becomes directory "bin" and "run.sh*" becomes file "run.sh"; other -F marks
-            // stay on the file name.
+            // "bin/" becomes directory "bin", "run.sh*" becomes file "run.sh" and "lib@" becomes
+            // link "lib"; other -F marks stay on the file name.
             if (name.endsWith(fileSeparator)) {
                 dirLst.addElement(name.substring(0, (name.length() -1) ));
             }
             else if (name.endsWith("*")) {
                 fileLst.addElement(name.substring(0, (name.length() -1) ));
+            }
+            else if (name.endsWith("@")) {
+                // Listed as a file for now; resolveLinks moves it to the directories if its
+                // target is one.
+                String link = name.substring(0, (name.length() -1) );
+                fileLst.addElement(link);
+                linkLst.addElement(link);
             } else
                 fileLst.addElement(name);
         }
+        if (!linkLst.isEmpty())
+            resolveLinks(fileName, linkLst, dirLst, fileLst);
         Hashtable fileTab = new Hashtable();
         fileTab.put("DIR", dirLst.elements());
         fileTab.put("FILE", fileLst.elements());
         return fileTab;
+    }
+    /**
+     * Asks ls about the targets of the symbolic links found in dir. Links whose target is a
+     * directory are moved from fileLst to dirLst; dangling links, links to files and links the
+     * query could not settle stay in fileLst.
+     */
+    private void resolveLinks(String dir, Vector linkLst, Vector dirLst, Vector fileLst) {
+        StringBuffer command = new StringBuffer("cd ");
+        command.append(quoteShellArg(dir));
+        command.append(" && /bin/ls -1dLF");
+        // "./" keeps names starting with '-' from being taken as options.
+        for (Enumeration e = linkLst.elements(); e.hasMoreElements(); ) {
+            command.append(" ./");
+            command.append(quoteShellArg((String )e.nextElement()));
+        }
+        Hashtable linkDirs = new Hashtable();
+        CommandReturn cr = m_cmdclient.sendCommand (command.toString(), null, false );
+        // ls exits non-zero when a link dangles but still lists the others, so the output is
+        // read whatever the exit value.
+        if (cr != null && cr.getReturnBuffer() != null) {
+            StringTokenizer st = new StringTokenizer(cr.getReturnBuffer(), "\n\r");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken();
+                if (name.startsWith("./") && name.endsWith(fileSeparator))
+                    linkDirs.put(name.substring(2, (name.length() -1) ), Boolean.TRUE);
+            }
+        }
+        for (Enumeration e = linkLst.elements(); e.hasMoreElements(); ) {
+            String link = (String )e.nextElement();
+            if (linkDirs.containsKey(link)) {
+                fileLst.removeElement(link);
+                dirLst.addElement(link);
+            }
+        }
     }
     /**
      * Wraps arg in single quotes and turns each embedded quote into '\'' (close, escaped quote,
